Code that starts an account verification cannot find out how it ended. On failure, the error always appears through the owner's presenter or its password-less error display, even when the calling screen has a better place for it. The VERIFICATION_REQUIRED notification says neither which username failed nor why.

Let the caller optionally be told of success or failure for its username, with the exception on failure, and let it show the error itself instead of the standard display. Hiding progress, reporting the exception and VERIFICATION_REQUIRED must still happen on every failure. Code that doesn't use the option must behave as it does today.

VerificationObserver takes an owner and a username, and those two values are all a caller can give it. Everything that follows a verification is fixed inside the class: success goes to the owner's proceedAfterVerification, and failure goes to one of two error displays that the owner provides. The code that constructed the observer has no way to take part in either outcome.

The failure path is where this hurts most. After hideProgress, the only thing that decides how the error appears is AccountHelper.isPasswordLessRegistrationEnabled(). When it returns false, the presenter's view shows an ERROR notification with the localized message; when it returns true, the owner's showPasswordLessError takes over. A screen that wants to put the error beside its own input field would get one of these displays as well.

The one signal that leaves the class on failure is the VERIFICATION_REQUIRED notification. It is posted with the name alone, so a receiver learns that some verification failed, but not for which username or with which McDException. Success posts no notification in aroundResponse at all. Widening that notification is possible in principle, but it is a broadcast that other code probably listens for, and a broadcast cannot answer whether the error has already been shown.

I therefore want a direct channel from the observer to whoever created it. An optional third constructor argument fits, because the observer is already built per request for one username. The argument is a small nested interface, OutcomeListener, with onVerified for success and onVerificationFailed for failure. Both receive the username, so one listener can serve several requests and still tell them apart.

The failure method returns a Boolean: true means that the listener has shown the error itself. I prefer this to a separate flag that silences the standard display, because a flag must be chosen before the request starts, whereas the listener can decide per exception. It can show a wrong-code error inline, for instance, and return false for a connection error so that the owner's display handles it.

The order on failure matters. Progress has to be hidden first, as it is now, so that no error appears underneath an indicator. The listener has to be asked next, before any display, since its answer determines whether the standard one runs. Reporting through PerfAnalyticsInteractor and posting VERIFICATION_REQUIRED come afterwards and stay outside the condition, because neither depends on who displayed the error.

To keep aroundError readable, I move the existing choice between the two displays into a private helper, showError, with its condition, arguments and branch order unchanged. The localized message is still looked up once in the notification branch and once more for the report. Merging those lookups would be a separate cleanup, so I only adjust the comment to say where the second lookup takes place. If the listener handles the error while password-less registration is disabled, the first lookup doesn't happen, which is natural since its result would go unused.

On success I call onVerified last, after the breadcrumb username is set and proceedAfterVerification has returned. The alternative is to call it before the owner continues, but then a listener that navigates or changes state could interfere with the owner's own next step. Calling it last means that the listener learns of a verification that the owner has already acted on. If proceedAfterVerification throws, onVerified isn't called, which I think is the honest result.

Take the username "user1", a failing request, and password-less registration disabled. Under the present code the steps are hideProgress, showErrorNotification with AlertType.ERROR, reportException, then VERIFICATION_REQUIRED. With a listener that returns true, the steps become hideProgress, onVerificationFailed("user1", exception), reportException, then VERIFICATION_REQUIRED, and no error notification appears from the presenter. With a listener that returns false, showErrorNotification runs between the listener call and the report. For a successful "user1", the present sequence of hideProgress, setUsername("user1") and proceedAfterVerification simply gains onVerified("user1") at the end.

Existing construction has to keep working. The listener defaults to null, and a null listener makes the failure question evaluate to false, so showError runs as the inline branches do today. The code that builds the observer may well be Java, and Java doesn't see Kotlin default arguments, so the constructor carries @JvmOverloads. That also keeps a real two-argument constructor in the class file for callers that are already compiled.

There are some limits that I accept. The listener is called directly on whatever thread delivers onResponse or onError, which is the same thread that already drives the presenter. I don't wrap it in a try block: if it throws on failure, the report and the notification are skipped, just as they are today when showPasswordLessError throws. The observer also holds a strong reference to the listener for as long as the request keeps the observer alive, but it already holds the owner in the same way. I leave the localized message out of the interface, because the exception is enough for a listener to choose its own wording.

Tests should pin down the failure path for three cases: no listener, a listener returning false, and a listener returning true. In the first two, exactly one standard display runs, chosen by the password-less setting; in the third, neither runs. All three must hide progress first, report the exception and post VERIFICATION_REQUIRED once. On success, a test should check that onVerified receives the constructor's username after proceedAfterVerification, including when the HashMapResponse is null. The comments need attention too, since the class comment says that username is read only on the success path, and that stops being true once failures carry it to the listener.

@@ -4,7 +4,8 @@
  * a join point from a companion static part. The advice runs the handler and then logs the
  * execution to telemetry when a manager exists. Both paths hide the owner's progress indicator
  * first. Success records the username for breadcrumbs and lets the owner continue, while failure
- * shows an error, reports it and posts a VERIFICATION_REQUIRED notification.
+ * shows an error, reports it and posts a VERIFICATION_REQUIRED notification. An optional listener
+ * is told of either outcome and may show the error in place of the owner.
  */
 package com.ralnotra.account.util
 
@@ -24,9 +25,14 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * username is read only on the success path, where it is handed to BreadcrumbUtils.
+ * username is handed to BreadcrumbUtils on the success path and to outcomeListener, when there is
+ * one, on both paths. Without a listener the owner alone handles the outcome.
  */
-class VerificationObserver(private val owner: AccountAuthenticatorImplementation, private val username: String) : McDObserver<HashMapResponse>() {
+class VerificationObserver @JvmOverloads constructor(
+    private val owner: AccountAuthenticatorImplementation,
+    private val username: String,
+    private val outcomeListener: OutcomeListener? = null
+) : McDObserver<HashMapResponse>() {
 
     companion object {
         /**
@@ -48,19 +54,31 @@
         }
 
         /**
-         * Progress is hidden first on every error. With password-less registration disabled, the
-         * localized message is shown as an ERROR notification; otherwise the owner's
-         * showPasswordLessError decides how it is shown. Reporting and the VERIFICATION_REQUIRED
+         * The standard error display. With password-less registration disabled, the localized
+         * message is shown as an ERROR notification; otherwise the owner's showPasswordLessError
+         * decides how it is shown.
+         */
+        private fun showError(observer: VerificationObserver, mcDException: McDException) {
+            if (!AccountHelper.isPasswordLessRegistrationEnabled()) {
+                // The localized message is looked up here and again for the report in aroundError,
+                // so on this branch the lookup runs twice.
+                observer.owner.presenter.view.showErrorNotification(AccountDataSourceConnector.getInstance().getLocalizedMessage(mcDException), false, true, AlertType.ERROR)
+            } else {
+                observer.owner.showPasswordLessError(mcDException)
+            }
+        }
+
+        /**
+         * Progress is hidden first on every error. The listener is asked next, and showError runs
+         * unless the listener has shown the error itself. Reporting and the VERIFICATION_REQUIRED
          * notification follow in both cases.
          */
         private fun aroundError(observer: VerificationObserver, mcDException: McDException, instance: JoinPoint) {
             observer.owner.presenter.hideProgress()
-            if (!AccountHelper.isPasswordLessRegistrationEnabled()) {
-                // The localized message is looked up here and again for the report below, so on
-                // this branch the lookup runs twice.
-                observer.owner.presenter.view.showErrorNotification(AccountDataSourceConnector.getInstance().getLocalizedMessage(mcDException), false, true, AlertType.ERROR)
-            } else {
-                observer.owner.showPasswordLessError(mcDException)
+            // Without a listener nobody else has shown the error.
+            val shownByListener = observer.outcomeListener?.onVerificationFailed(observer.username, mcDException) ?: false
+            if (!shownByListener) {
+                showError(observer, mcDException)
             }
             PerfAnalyticsInteractor.getInstance().reportException(mcDException, AccountDataSourceConnector.getInstance().getLocalizedMessage(mcDException))
             // Posted after reporting and whichever error display ran, so it goes out for every
@@ -84,11 +102,13 @@
         /**
          * The response body is never read, so a null HashMapResponse is handled like any other
          * success. The username is set for breadcrumbs before proceedAfterVerification is called.
+         * The listener is told last, once the owner has continued.
          */
         private fun aroundResponse(observer: VerificationObserver, hashMapResponse: HashMapResponse?, instance: JoinPoint) {
             observer.owner.presenter.hideProgress()
             BreadcrumbUtils.setUsername(observer.username)
             observer.owner.proceedAfterVerification()
+            observer.outcomeListener?.onVerified(observer.username)
         }
 
         /**
@@ -105,6 +125,24 @@
         }
     }
 
+    /**
+     * Lets the code that starts a verification follow its outcome. Exactly one of the methods is
+     * meant for each outcome, and both run on the thread that delivers the response.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after the owner has continued with the verified account.
+         */
+        fun onVerified(username: String)
+
+        /**
+         * Called after progress is hidden and before any error is shown. Return true if the
+         * listener has shown the error itself, or false to get the standard error display. The
+         * exception is reported and VERIFICATION_REQUIRED is posted either way.
+         */
+        fun onVerificationFailed(username: String, mcDException: McDException): Boolean
+    }
+
     override fun onError(mcDException: McDException) {
         // The observer is both this and target, and the exception is the single argument, matching
         // the one-parameter signature in errorStaticPart.
